When the position dialog opens with a page number the volume does not have, the grid is drawn for that page while the page list stays on a different one. The list and the grid should always agree, falling back to the volume's first page.

On start the dialog calls selectVolume with the requested page, and that method passes the number straight to showPage without comparing it to the labels it has just put into pageSpinner. Only afterwards does onStart move the spinner, and only if selectedPage lies between 1 and the spinner's count. So the range check protects the list but not the grid. The number can easily be wrong, because CoinEditActivity passes the trimmed text of positionEditText as the starting position.

Take a volume with 20 page labels and the position "2 35 3 4". At present showPage receives volume 2 and page 35, the check fails, and the spinner keeps whatever entry the new adapter gave it, probably the first. Whether the grid for page 35 comes out empty or fails to build still has to be checked, but either way it does not belong to the page named in the list. With the change, page 35 becomes 1, the spinner goes to index 0 and showPage receives page 1. For "2 5 3 4" the result stays as it is: index 4 and page 5.

I could repeat the range check in onStart before the call, but the country page branch has the same split: it calls selectVolume and then setSelection(pageInt - 1) with no check at all. selectVolume is where the labels are filled, so it is the natural place to settle the page, move the spinner and draw, and both callers can drop their own selection. pageTouched is already cleared at the top of that method, so moving the spinner there is not mistaken for a user's choice.

If a volume has no labels there is no first page to select, so I leave the requested number alone and do not touch the spinner. I also leave the selectedPage field as parsed, since it records where the caller started. A test should pin down pages 1, 20, 21 and a negative number on a 20-page volume, checking that the spinner index plus one equals the page drawn, and should include a volume with no labels.

@@ -344,14 +344,11 @@
 			pagesTypeAdapter = new CountrySpinnerAdapter(this, rules);
 			volumeSpinner.setAdapter(pagesTypeAdapter);
 
-			// Loads the page labels and draws the grid before the spinners are moved to match.
+			// Loads the page labels, selects the page and draws the grid before the volume spinner
+			// is moved to match.
 			selectVolume(selectedVolume, selectedPage);
 
 			selectVolumeItem(selectedVolume);
-			// The page index is set only when it lies within 1 to the spinner count; otherwise the
-			// selection is left as it is.
-			if(pageSpinner.getCount() > 0 && selectedPage > 0 && selectedPage <= pageSpinner.getCount())
-				pageSpinner.setSelection(selectedPage - 1);
 			// show tutorial msg, if asked
 			if (extras.getBoolean("tutorial", false))
 				volumeSpinner.post(new RefreshUiTask(this));
@@ -489,7 +486,8 @@
 	}
 
 	/**
-	 * Fill the page combo for the volume and show the page
+	 * Fill the page combo for the volume, select the page in it and show the page. A page that the
+	 * volume does not have is replaced by the first one.
 	 */
 	public final void selectVolume(int bookNumber, int pageNumber) {
 		// Cleared so that the page selection caused by replacing the adapter does not reload the
@@ -499,6 +497,13 @@
 		TintedListAdapter<String> pagesTypeAdapter = new TintedListAdapter<String>(this,
 				R.layout.spinner_big_layout, labels);
 		pageSpinner.setAdapter(pagesTypeAdapter);
+		// Keeps the combo and the grid on the same page; without labels there is nothing to select.
+		int pageCount = pageSpinner.getCount();
+		if (pageCount > 0) {
+			if (pageNumber < 1 || pageNumber > pageCount)
+				pageNumber = 1;
+			pageSpinner.setSelection(pageNumber - 1);
+		}
 		showPage(bookNumber, pageNumber);
 	}
 
@@ -610,7 +615,6 @@
 				}
 				selectVolume(volumeInt, pageInt);
 				selectVolumeItem(volumeInt);
-				pageSpinner.setSelection(pageInt - 1);
 			}
 
 		}
